A GeoTIFF may be placed by a model transformation matrix (tag 34264) in place of a tie point and pixel scale. Such a file is refused today as having no georeference, even when it is plainly north up. Damaged georeferences fare worse: a tag with too few values fails with a bare index error, and a zero, negative or non-numeric pixel size gives an empty, inverted or meaningless extent without complaint. North-up matrix files should load in the right place; rotated images and unusable georeferences should be refused with a message naming the file. Files that load correctly now must keep their extent.

The georeference comes from two tags only. The code fetches the fields for TAG_PIXEL_SCALE and TAG_TIE_POINT, throws "The TIFF file has no georeference (tags 33550 and 33922): " if either is null, and otherwise reads elements 0 and 1 of the scale and elements 0, 1, 3 and 4 of the tie point. Nothing checks how many elements there are or whether the numbers make sense, and the resulting bounds go straight into a DoubleRect.

The first gap is a legal file. GeoTIFF lets a writer give a 4 by 4 matrix in tag 34264, stored by rows, where x is m0 times the column plus m1 times the row plus m3, and y is m4 times the column plus m5 times the row plus m7, for an image in the plane. When m1 and m4 are zero this says exactly what a tie point and a scale say. The present code never looks at the tag, so such a file gets the message about a missing georeference although it has one.

Take an image of 200 by 100 pixels whose matrix has m0 = 10, m3 = 500000, m5 = -10 and m7 = 4600000, with m1 and m4 zero. Today it ends in the exception. It should give sx = 10, sy = 10 and a tie of pixel (0, 0) to (500000, 4600000), and so bounds of 500000 to 502000 in x and 4599000 to 4600000 in y, if no half-pixel shift applies.

The second gap is bad input. A pixel scale tag with a single value passes the null test and then fails in getAsDouble(1) with an array index exception that mentions neither the tag nor the file. A scale of 0, 0 with pixel (0, 0) tied to (100, 50) is accepted, and the rectangle is built from (100, 50, 100, 50), which has no area. With a scale of 10, -10 on the 100-row image above, the second argument becomes 4601000 while the fourth is 4600000, so the rectangle is passed inside out. A NaN simply flows through the arithmetic.

I turn the matrix into the same two small arrays that the tags give, rather than write a separate path to the bounds. The scale becomes m0 and minus m5, the tie becomes 0, 0, 0, m3, m7, and everything after that stays common. This matters for the half-pixel shift: j gets 0.5 added just before the bounds, and i probably does too, for images whose samples are points. The matrix maps the same raster coordinates as a tie point does, so that shift is right for it as well. A point-sampled version of the example would start at 499995 in x and end at 4600005 in y.

The tie point and scale keep priority, and the matrix is read only if one of them is absent. A file should not carry both forms, but one that does loads today from the first two tags, and I do not want its position to depend on a tag that was ignored until now. When none of the forms is usable because the tags are missing, the old message stays word for word. I know that a test asks for the table info of a file called plain.tif, which is probably the case without georeference, and there is no reason to disturb whatever it expects.

A rotated or sheared matrix cannot be honoured, because the bounds are an upright rectangle and the image is placed by them alone. Ignoring m1 and m4 would put the picture in a wrong place without a word, which is worse than the present refusal. So it is still refused, but with a message that says why. Resampling the image onto an upright grid would be a feature of its own and does not belong here.

Demanding exact zeros for m1 and m4 would be too strict, since a writer that computes them from a sine can leave a residue such as 1e-16. I therefore measure what the terms do: m1 times the image height is the sideways drift over the whole image, and m4 times the width is the vertical one. If each stays within a hundredth of a pixel, measured against m0 and m5, the image counts as upright. In the example a residue of 1e-16 drifts by 1e-14 units against an allowance of 0.1, while an m1 of 1 drifts by 100 and is refused. I write the comparisons as negations so that a NaN in these terms is refused as well.

For the counts, each tag has to hold as many values as the code relies on: two for the scale, five for the tie point, and the full sixteen for the matrix. I ask for five and not the six that a complete tie point has, because element 4 is the highest one read today, and a slightly short tag that loads now should go on loading. A single-valued scale then reports that tag 33550 has 1 of the 2 values needed, together with the file.

For the numbers, one test on the finished rectangle is better than a test on each input. If xmin is not below xmax, or ymin is not below ymax, then a pixel size was zero, negative or NaN, or a coordinate was NaN, or the pixels are too small to register at that position. Testing the two spans for infinity covers the rest. The same test catches a matrix with a positive m5, a south-up image, since its sy comes out negative, and a mirrored one with a negative m0.

This does change one outcome that a caller can notice: zero, negative or NaN pixel sizes used to produce a table and now raise an exception. I think that is right, because the image would be invisible, upside down or nowhere. For good files the four corners are computed by the same expressions as before, only held in variables first, so their extents are identical to the last bit.

The exceptions stay plain Exception with the file at the end, as the existing one is. The class comment says that the feature is placed by the tie point and scale, which stops being the whole truth, so it has to mention the transformation too. The layer handler only constructs the provider, so it needs nothing.

Tests should pin down the example matrix and its four bounds, the same file with point samples, and a tiny skew that still loads beside a real rotation that does not. A file with both forms should be placed by the tie point and scale. A one-value scale, a zero scale and a negative one should each fail with a message that contains the path, and an ordinary file should keep its bounds.

@@ -21,7 +21,8 @@
 
 /**
  * A data provider for a GeoTIFF image; the table name is the path of the .tif file. The table is
- * one raster feature placed by the model tie point (tag 33922) and the pixel scale (tag 33550);
+ * one raster feature placed by the model tie point (tag 33922) and the pixel scale (tag 33550), or
+ * by the model transformation (tag 34264) if one of these is absent; it has to lie north up;
  * its coordinate system comes from the EPSG code in the GeoKey directory (tag 34735), else from
  * the table description helper. Float samples are drawn as the values of a grid.
  */
@@ -29,12 +30,15 @@
 {
 	private static final int TAG_PIXEL_SCALE = 33550;
 	private static final int TAG_TIE_POINT = 33922;
+	private static final int TAG_TRANSFORMATION = 34264;
 	private static final int TAG_GEO_KEYS = 34735;
 	private static final int KEY_MODEL_TYPE = 1024;
 	private static final int KEY_RASTER_TYPE = 1025;
 	private static final int KEY_GEOGRAPHIC_TYPE = 2048;
 	private static final int KEY_PROJECTED_TYPE = 3072;
 	private static final int RASTER_PIXEL_IS_POINT = 2;
+	/** The drift over the whole image, in pixels, up to which a matrix counts as not rotated. */
+	private static final double MAX_DRIFT = 0.01;
 
 	public GeoTIFFDataProvider()
 	{
@@ -79,16 +83,24 @@
 			TIFFDirectory dir = TIFFDirectory.createFromMetadata(reader.getImageMetadata(0));
 			reader.dispose();
 
-			TIFFField scale = dir.getTIFFField(TAG_PIXEL_SCALE);
-			TIFFField tie = dir.getTIFFField(TAG_TIE_POINT);
+			double[] scale = readValues(dir, TAG_PIXEL_SCALE, 2, file);
+			double[] tie = readValues(dir, TAG_TIE_POINT, 5, file);
 			if (scale == null || tie == null)
-				throw new Exception("The TIFF file has no georeference (tags 33550 and 33922): " + file);
-			double sx = scale.getAsDouble(0);
-			double sy = scale.getAsDouble(1);
-			double i = tie.getAsDouble(0);
-			double j = tie.getAsDouble(1);
-			double x = tie.getAsDouble(3);
-			double y = tie.getAsDouble(4);
+			{
+				double[] matrix = readValues(dir, TAG_TRANSFORMATION, 16, file);
+				if (matrix == null)
+					throw new Exception("The TIFF file has no georeference (tags 33550 and 33922): " + file);
+				checkNotRotated(matrix, t.image.getWidth(), t.image.getHeight(), file);
+				// without rotation the matrix is a pixel scale and a tie point for pixel (0, 0)
+				scale = new double[] { matrix[0], -matrix[5] };
+				tie = new double[] { 0, 0, 0, matrix[3], matrix[7] };
+			}
+			double sx = scale[0];
+			double sy = scale[1];
+			double i = tie[0];
+			double j = tie[1];
+			double x = tie[3];
+			double y = tie[4];
 
 			int epsg = 0;
 			int rasterType = 1;
@@ -115,7 +127,13 @@
 			}
 			double xmin = x - i * sx;
 			double ymax = y + j * sy;
-			t.bounds = new DoubleRect(xmin, ymax - t.image.getHeight() * sy, xmin + t.image.getWidth() * sx, ymax);
+			double xmax = xmin + t.image.getWidth() * sx;
+			double ymin = ymax - t.image.getHeight() * sy;
+			// the negation also refuses a NaN in any of the values
+			if (!(xmin < xmax && ymin < ymax) || Double.isInfinite(xmax - xmin) || Double.isInfinite(ymax - ymin))
+				throw new Exception("The georeference of the TIFF file gives no usable extent (pixel size "
+						+ sx + " by " + sy + "): " + file);
+			t.bounds = new DoubleRect(xmin, ymin, xmax, ymax);
 
 			CoordSys cs = null;
 			if (epsg != 0)
@@ -133,4 +151,41 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Reads the leading values of a georeference tag.
+	 *
+	 * @param dir the directory of the image
+	 * @param tag the number of the tag
+	 * @param count how many values are needed
+	 * @param file the image file, for the message
+	 * @return the values, or null if the image does not have the tag
+	 * @throws Exception if the tag has fewer values than needed
+	 */
+	private static double[] readValues(TIFFDirectory dir, int tag, int count, File file) throws Exception
+	{
+		TIFFField field = dir.getTIFFField(tag);
+		if (field == null)
+			return null;
+		if (field.getCount() < count)
+			throw new Exception("Tag " + tag + " of the TIFF file has " + field.getCount() + " of the "
+					+ count + " values needed: " + file);
+		double[] values = new double[count];
+		for (int n = 0; n < count; n++)
+			values[n] = field.getAsDouble(n);
+		return values;
+	}
+
+	/**
+	 * Refuses a model transformation that rotates or shears the image, as the image is placed by
+	 * an upright rectangle. Rounding residues that move no pixel noticeably are let through.
+	 */
+	private static void checkNotRotated(double[] matrix, int width, int height, File file) throws Exception
+	{
+		double xDrift = Math.abs(matrix[1]) * height;
+		double yDrift = Math.abs(matrix[4]) * width;
+		// negated comparisons, so that a NaN is refused too
+		if (!(xDrift <= MAX_DRIFT * Math.abs(matrix[0])) || !(yDrift <= MAX_DRIFT * Math.abs(matrix[5])))
+			throw new Exception("The TIFF file is rotated or sheared (tag 34264): " + file);
+	}
 }
